Scrolling the saved files tab stutters because every row builds its thumbnail on the main thread while it is being bound. Video rows are the worst case, since each one pulls a frame out of the video file, and photos are fully decoded in the same place. Thumbnails should be produced in the background so binding a row returns at once. The picture should show up when it is ready. A row that gets reused for another file must never end up with the previous file's picture, and no work may land on views after the tab's views are gone.

Today applyView does all of its work inline. It finds imv_thumb and calls setImageBitmap with a bitmap it builds right there. For a video that bitmap comes from ThumbnailUtils.createVideoThumbnail with MINI_KIND, which opens the file and decodes a frame. For a photo it comes from BitmapUtil.decodeFile. applyView runs while the adapter binds a row, and binding happens on the main thread during layout and scrolling. So every newly visible row costs a full file decode on the UI thread before the frame can be drawn.

The file list is already handled differently. loadData wraps listFiles in Observable.fromCallable, subscribes on Schedulers.io(), and observes on a scheduler built from a main-looper Handler's post. The thumbnails deserve the same treatment. The building blocks are already imported and used in this class, so the fix stays inside the file's own style.

I plan to have applyView start a load instead of performing it. It blanks the image, captures the path and the video flag, and builds an Observable. That Observable produces the bitmap on Schedulers.io() and delivers it on the main looper, where it is set on the ImageView. The choice between the video frame and the photo decode moves unchanged into a small private method. The same two calls are made with the same arguments, so the picture a cell finally shows is exactly what it shows today. I deliberately do not scale or crop photos here. Whether the photo cells are square or not is decided elsewhere, and changing how a photo looks is not part of this task.

Recycling is the real hazard once the work is asynchronous. A view holder that showed file A can be rebound to file B while A's decode is still running. Without care, A's bitmap would arrive after B's and stay on B's row. I store each load's Subscription on the ImageView with setTag(R.id.imv_thumb, load). On the next bind I read that tag and cancel the old load before starting the new one. The keyed setTag overload requires an id resource as its key, and R.id.imv_thumb is one, so it cannot collide with any plain tag the adapter might set on the view. After unsubscribing, the observeOn stage drops the pending delivery, so a cancelled load never reaches the view.

Blanking the image at the start of each bind matters for the same reason. Without it, a recycled row would keep showing A's thumbnail next to B's name until B's bitmap arrives. That is worse than an empty cell for a moment. bindView still sets the name synchronously, so the text is right immediately and only the picture fills in later.

The second hazard is the view lifecycle. A load still running when the tab's views are destroyed would post into an ImageView that no longer belongs to anything. I keep every thumbnail load in its own CompositeSubscription and empty it in onDestroyView before calling super. I use clear() and not unsubscribe(), because unsubscribe would leave the composite dead. A fragment whose view is recreated, for example when returning from the back stack, would then have every new load cancelled the moment it was added. clear() cancels what is in flight and leaves the composite usable.

I considered putting thumbnail loads into the existing subscriptions composite that loadData uses. I chose not to. That composite is probably owned and disposed by the base fragment on its own schedule, and I do not want thumbnail churn mixed into it. When a row is rebound I also remove the previous load from my composite, not just unsubscribe it, so the composite holds at most one entry per bound ImageView and does not grow while the user scrolls. CompositeSubscription.remove also unsubscribes, so one call does both jobs.

Because two places now need main-looper delivery, I hoist the scheduler into a final field. loadData then observes on that field instead of building a new Handler and scheduler on every call. Creating a Handler on the main looper is safe from any thread, so initialising it as a field is fine. Behaviour of loadData does not change: it still reads the folder on io and hands the list to onDataLoaded on the main looper.

Errors need a decision. Between listing the folder and binding a row, a file can disappear; onDeleteSelected deletes files and then reloads, and rows may bind in between. Today a failing decode would throw on the main thread during bind. With the subscription, an exception inside the callable reaches the error callback. Without one, RxJava 1 would raise OnErrorNotImplementedException. I give subscribe an error action that leaves the cell blank, which matches what a null bitmap already shows. A null result from createVideoThumbnail, which it returns for files it cannot read, passes through fromCallable as a null item and ends up as setImageBitmap(null), the same as today.

Here are two concrete cases. Take the video tab with, say, five saved videos. At present, binding the five rows makes five frame extractions one after another on the main thread before the list can show. With the new lines, each applyView returns right after blanking the image and subscribing. The five extractions run on io threads, and each bitmap is set when its post reaches the main looper. Now take one recycled row bound to A and rebound to B before A's frame is ready. Today this cannot go wrong, because A's bitmap is set before the rebind even starts. Under the new lines, the rebind finds A's subscription in the tag, removes and cancels it, blanks the cell and starts B's load, so only B's bitmap is ever set on that row.

Some comments need mending. The comment in createAdapter says applyView sets the thumbnail; it now starts loading it. The header comment describes loadData's threading and should also mention that thumbnails are decoded on io threads as rows bind. Otherwise the description of the class would be incomplete.

New imports are android.graphics.Bitmap for the helper's return type, plus rx.Scheduler, rx.Subscription and rx.subscriptions.CompositeSubscription. All come from the platform or from RxJava, which the class already uses. No name that other code might call changes. newInstance, onDataLoaded, onItemClicked and the selection callbacks are untouched. The code that builds tabs through newInstance(position), and the tests that fetch a tab and wait for it to load, keep working as before.

A test should pin down three things. After the load settles, a bound video row eventually shows a non-null bitmap for a readable file. A row rebound to a second file before the first load completes ends up with the second file's image and never the first. After onDestroyView, no pending load touches the view. The first two can probably be driven by running the io and main-looper work synchronously in a Robolectric-style test, as the existing screen tests likely do for the folder listing. That still has to be checked.

One edge case I accept: scrolling back to a row decodes its thumbnail again, because nothing is remembered between binds. That is the same amount of decoding as today, just moved off the main thread. Keeping bitmaps around is a separate decision about memory that this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of files from the save folder, split by kind: photos go to listAdapter and videos
  * go to adapter, a VideoStudioAdapter built without a banner. loadData lists the folder on an io
- * thread and hands the result to onDataLoaded on the main looper. The fragment is also the row
+ * thread and hands the result to onDataLoaded on the main looper. Thumbnails are decoded on io
+ * threads as rows bind and set on the main looper when ready. The fragment is also the row
  * binder and the long-click predicate for its adapter. A long press opens a selection action mode,
  * taps then toggle items in whichever adapter holds them, and deleting removes the chosen files
  * and reloads.
@@ -9,6 +10,7 @@
 package com.download.instdownloader.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.AppInitializer;
 import unnamed.BitmapUtil;
@@ -54,6 +59,13 @@
      * it.
      */
     private ActionMode actionMode;
+    /** Delivers background work back to the main looper, for the file list and each thumbnail. */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * Thumbnail loads started by applyView, at most one per bound image view. Cleared when the
+     * views go away so no decode posts into a view that no longer exists.
+     */
+    private final CompositeSubscription thumbnailLoads = new CompositeSubscription();
 
     public static SavedFilesFragment newInstance(int type) {
         SavedFilesFragment fragment = new SavedFilesFragment();
@@ -83,11 +95,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // clear, not unsubscribe: the composite must still accept loads if the view is recreated.
+        thumbnailLoads.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected VideoAdapterBase<VideoStudioAdapter.Holder, VideoDetail> createAdapter() {
         // A null AdView keeps adRows at 0, so this adapter never shows a banner row and every
         // position maps straight to an item.
         VideoStudioAdapter grid = new VideoStudioAdapter(getActivity(), null);
-        // The fragment fills each row: bindView sets the name, then applyView sets the thumbnail.
+        // The fragment fills each row: bindView sets the name, then applyView starts loading the
+        // thumbnail in the background.
         grid.setViewBinder(this);
         grid.setModelBinder(this);
         grid.setLongClickPredicate(this);
@@ -102,7 +122,7 @@
         // onDataLoaded touches adapters and views.
         subscriptions.add(Observable.fromCallable(this::listFiles)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .observeOn(mainThread)
                 .subscribe(this::onDataLoaded));
     }
 
@@ -148,9 +168,38 @@
 
     @Override
     public void applyView(View view, VideoDetail model) {
-        ((ImageView) view.findViewById(R.id.imv_thumb)).setImageBitmap(model.isVideo()
-                ? ThumbnailUtils.createVideoThumbnail(model.getPath(), MediaStore.Video.Thumbnails.MINI_KIND)
-                : BitmapUtil.decodeFile(model.getPath()));
+        ImageView thumb = (ImageView) view.findViewById(R.id.imv_thumb);
+        // A recycled row may still be waiting for the thumbnail of the file it showed before.
+        // Removing that load also cancels it, so it cannot land on this row after the new one.
+        Subscription previous = (Subscription) thumb.getTag(R.id.imv_thumb);
+        if (previous != null) {
+            thumbnailLoads.remove(previous);
+        }
+        // Blank until the new thumbnail arrives, rather than showing the previous file's picture.
+        thumb.setImageBitmap(null);
+        String path = model.getPath();
+        boolean video = model.isVideo();
+        Subscription load = Observable.fromCallable(() -> createThumbnail(path, video))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(thumb::setImageBitmap, error -> {
+                    // A file deleted or unreadable since the folder was listed keeps a blank cell.
+                    thumb.setImageBitmap(null);
+                });
+        thumb.setTag(R.id.imv_thumb, load);
+        thumbnailLoads.add(load);
+    }
+
+    /**
+     * Builds the picture for one cell; called on an io thread. Videos use the platform's mini
+     * thumbnail frame and photos are decoded from the file. Either may be null for a file that
+     * cannot be read.
+     */
+    private Bitmap createThumbnail(String path, boolean video) {
+        if (video) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return BitmapUtil.decodeFile(path);
     }
 
     @Override
